Feed and detail screens show remote images, and after a successful load the view stretches its own height to match the bitmap's aspect ratio at the current width. Nothing limits that height. A very tall image, such as a long infographic or a phone screenshot, can push the rest of the screen far down or make a feed row enormous. Screens should be able to set a maximum height in pixels for this automatic resize. Views that set no limit must behave exactly as they do today.

When a response carries a bitmap, the view sets the bitmap and then calls adjustHeightToAspect with the bitmap's width and height. That method returns early if either side is 0. Otherwise it takes the view's current width and computes the height as (bitmapHeight * viewWidth) / bitmapWidth. It then writes both values into the LinearLayout params and applies them. Nothing bounds the result, so the height grows with the bitmap's height-to-width ratio. An 800x1600 bitmap in a view 400 wide gives a height of 800. An 800x4000 strip in the same view gives 2000, which is taller than most phone screens.

The view is used in several activities and in the feed adapter, where each row holds one of these images. In a list a single tall image makes a huge row. On a detail screen it pushes the text that follows the image out of sight. The caller has no way to stop this, because the view always overwrites the height in its layout params after a load. Setting the height in the layout XML does not help for the same reason.

ImageView already has setMaxHeight, but it only affects measuring when adjustViewBounds is on, and this class writes an explicit pixel height into the layout params. An explicit height like that takes precedence over the measure-time limit, so the existing attribute does nothing here. I also don't want to replace the layout-param approach with an onMeasure override. That would be a larger redesign, and it would change how every current caller lays out. The smallest honest change is to clamp the computed height at the one place it is produced.

I'll add a private int field for the limit, with 0 as the default, plus a public setter and getter. A value of 0 or less means no limit, which matches how the class already treats 0 resource IDs as unset. In adjustHeightToAspect I keep the existing formula under a new local name, aspectHeight. The final viewHeight is the smaller of aspectHeight and the limit when the limit is positive, and aspectHeight otherwise. The width is still pinned to the current view width exactly as before, and the zero-size guard stays where it is. The class Javadoc describes the resize, so it gets one more sentence about the optional cap.

Some examples. With an 800x1600 bitmap at view width 400 and no limit, the height is 800 now and still 800 afterwards. With a limit of 500 it becomes 500. With 800x600 at width 400 the formula gives 300, which is under a limit of 500, so the height stays 300. Images shorter than the limit are never enlarged. The existing comment's examples, 300 and 166, still hold for views without a limit, so that comment stays accurate. I'll add a short note that a clamped view no longer matches the bitmap's ratio.

When the height is clamped, the view's box is no longer proportional to the bitmap. How the bitmap sits inside it then depends on the scale type: fitCenter letterboxes it and centerCrop crops it. Callers who set a limit should pick a scale type to suit, and I'll say so in a comment. The limit is read only when a bitmap arrives. Setting it after an image is already showing therefore resizes nothing until the next successful load, and the setter's Javadoc states that. Reapplying the limit to the current drawable is tempting, but the current drawable may be the error or default image. Those never trigger the aspect resize today, and I don't want them to start.

Negative values are treated the same as 0, meaning no limit, rather than throwing. The class does no argument validation anywhere else, and a silent "unset" fits how it handles resource IDs. The error path and the immediate-response posting are untouched, since neither changes the height. The observer callbacks keep firing exactly as before.

A test should load, or feed through the listener, a tall bitmap into a view of known width and check the resulting layout height. Without a limit it should equal the proportional value. With a limit smaller than that it should equal the limit. With a limit larger than the proportional value it should equal the proportional value. Setting the limit to 0 after a positive value should restore the unlimited behaviour on the next load.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView subclass that loads the image at imageUrl. On success it resizes its own height to
- * keep the bitmap's aspect ratio at the current width.
+ * keep the bitmap's aspect ratio at the current width. An optional maximum height caps that resize
+ * so very tall images do not stretch the surrounding layout.
  */
 public class FeedImageView extends AppCompatImageView {
 
@@ -28,6 +29,11 @@
      * Resource ID of the image to be used if the network response fails.
      */
     private int errorImageResId;
+
+    /**
+     * Upper bound in pixels for the height set after a successful load. 0 or less means no limit.
+     */
+    private int maxAspectHeight;
 
     /** Local copy of the ImageLoader. */
     private ImageLoader imageLoader;
@@ -82,6 +88,25 @@
      */
     public void setErrorImageResId(final int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets the largest height, in pixels, that this view may grow to when it resizes itself to the
+     * loaded bitmap's aspect ratio. A value of 0 or less removes the limit, which is the default.
+     * The limit applies to the next image that loads successfully; it does not resize an image
+     * that is already shown.
+     *
+     * @param maxHeight The maximum height in pixels, or 0 for no limit.
+     */
+    public void setMaxAspectHeight(final int maxHeight) {
+        maxAspectHeight = maxHeight;
+    }
+
+    /**
+     * Returns the current height limit in pixels, or 0 or less when there is none.
+     */
+    public int getMaxAspectHeight() {
+        return maxAspectHeight;
     }
 
     /**
@@ -243,7 +268,13 @@
 
         // Integer division truncates. For example, 800x600 at view width 400 gives 300, and
         // 1000x333 at width 500 gives 166.
-        final int viewHeight = (bitmapHeight * viewWidth) / bitmapWidth;
+        final int aspectHeight = (bitmapHeight * viewWidth) / bitmapWidth;
+
+        // When a limit is set, a taller result is clamped to it. The view then no longer matches
+        // the bitmap's aspect ratio, and the scale type decides how the bitmap fits inside it.
+        final int viewHeight = maxAspectHeight > 0
+                ? Math.min(aspectHeight, maxAspectHeight)
+                : aspectHeight;
 
         // Pins the width to its current pixel value, replacing the original width spec for later
         // layouts.
